In the favourites control, home and office are two hand-copied sets of fields and setters. Marking a slot valid or invalid and filling in its route are each written out twice, and the notes explaining the rules sit mostly on the home copy. Any change to how a shortcut behaves must be made twice, and nothing ties the two together.

Rewrite this so the rules for a shortcut exist once and serve both home and office. The public methods, labels, visibility, highlighting, click and long-click behaviour and initial state must all stay as they are today.

The control shows two shortcuts, and its state is spread over parallel fields: a time text, an image, a label, a valid flag and a route for home, then the same five again for office. Nothing in the types says that homeTimeText, homeImage and homeRouteInfo belong together. Only the prefixes say so, and they are not even consistent, since the office views are called company while the office state is called office.

The cost shows in the setters. setHomeValid and setOfficeValid follow the same steps, and so do setHomeRouteInfo and setOfficeRouteInfo. The only real differences are which views they touch and which two strings they use. The explanations have already become uneven: the comment on what an invalid slot loses is in setHomeValid only, and the note that the flag starts true is on homeValid only. Someone reading the office side has to work out that the same rules apply.

What I want is one small object per shortcut that holds its views, its two label resources, its valid flag and its route. Home and office then become two instances of that object, and the setters become one shared routine each that takes the instance to work on.

I consider the smaller step of leaving the fields alone and passing the views into shared helpers. That removes some of the repetition, but a helper cannot assign homeRouteInfo or homeValid for its caller, so each public setter would still keep its own state lines, and the parameter lists would be long. Grouping the state with the views avoids both problems.

I also consider moving the behaviour into the new class itself. The routines need the default background, the GONE and VISIBLE constants and the route formatter, all of which the control already has. Keeping the routines on the control lets the new class be a plain static holder with no link back to its owner, which is easier to follow. The method bodies also stay close to their present shape.

The home and office buttons keep their own fields. onClick compares the clicked view with homeButton and companyButton, and initViews registers the listeners on them just before the slots are built. The slot takes the same button reference so that the shared routines can reset its background and request a layout. The field and the slot point to the same view and neither is reassigned elsewhere in this work, so they cannot drift apart.

The order of construction matters. The slots are created in initViews, after the listeners are set and before the two backgrounds are resolved. That is safe because the holder stores no background value: the routines read defaultBackgroundRes from the control when they run. The valid flag has its initial value inside the holder, so isHomeValid and isOfficeValid both still return true until someone marks the slot.

Take setHomeValid(false) on a home slot that has a route. Today the label becomes str_not_regist_my_home, the time and image go to GONE, the button gets the default background, homeRouteInfo becomes null and homeValid becomes false. Under the new code the same five effects on views and route happen in the same order on the home slot, with str_not_regist_my_home coming from its invalid label, and its flag ends up false. getHomeRouteInfo returns null in both cases, and the office slot is not touched.

Now take setOfficeRouteInfo with a route whose DistanceMeter is 0. Today the time text is cleared and then filled with the formatted summary, the time and image become visible, the label becomes str_favorite_office, the background goes back to the default, a layout is requested and the object is stored. The shared routine does exactly this with the office slot. With a DistanceMeter of 1200 the background line is skipped in both versions, so an existing highlight remains. With null, both versions return at once and leave the previous summary and stored route in place.

There is an unevenness I deliberately keep. The route setters check their views for null before using them, while the validity setters use the label, time and image directly. Tidying that either way would alter what happens if a layout lacks one of those views, and that is a separate question from the duplication. The same goes for the extra clearing of the time text before it is filled.

The click paths need care because the flag is read twice. In onClick the listener is told whether the slot is valid, and the flag is then read again to decide whether to call setGoalType. If a listener marks the slot invalid during its callback, the second read sees that and no highlight is requested. Reading the field of the slot in both places preserves this; a local copy taken before the callback would not. The long-click conditions only swap the flag for the one in the slot.

For callers, the signatures of the getters, the validity methods and the route setters do not change. HomeModeListFragment marks slots with setHomeValid and setOfficeValid, and it copies getHomeRouteInfo and getOfficeRouteInfo into its own status object. It still receives the same object it passed in, because the slot stores the reference and makes no copy.

Some comments have to move with the code. The note about the flag starting true goes onto the holder, where it covers both shortcuts. The one about the effect of an invalid slot goes into the shared routine. The javadoc on the route setters mentions homeValid and officeRouteInfo by name, so it has to speak of the slots instead. The explanation that a zero distance drops the highlight then applies to both without being repeated.

The main new risk is in wiring, because the holder's constructor takes two TextViews next to each other and two string resources next to each other, and swapping either pair still compiles. I would pin this with a test that sets a route on each slot and checks the label, the summary and both visibilities, then marks each one invalid and checks the not-registered label. The test should also confirm that changing one slot leaves the other's route and flag alone, that a null route changes nothing, and that both flags start true.

@@ -49,37 +49,26 @@
     private View companyButton;
 
     public RouteInfo getHomeRouteInfo() {
-        return homeRouteInfo;
+        return homeSlot.routeInfo;
     }
 
     public RouteInfo getOfficeRouteInfo() {
-        return officeRouteInfo;
-    }
-
-    /**
-     * Starts true, so before setHomeValid is called a home click is reported as valid and
-     * highlights the button.
-     */
-    private boolean homeValid=true;
+        return officeSlot.routeInfo;
+    }
 
     public boolean isHomeValid() {
-        return homeValid;
+        return homeSlot.valid;
     }
 
     public boolean isOfficeValid() {
-        return officeValid;
-    }
-
-    private boolean officeValid=true;
-
-    private TextView homeTimeText;
-    private TextView companyTimeText;
-
-    private ImageView homeImage;
-    private ImageView companyImage;
-
-    private RouteInfo homeRouteInfo;
-    private RouteInfo officeRouteInfo;
+        return officeSlot.valid;
+    }
+
+    /**
+     * Both are created in initViews and never replaced afterwards.
+     */
+    private FavoriteSlot homeSlot;
+    private FavoriteSlot officeSlot;
 
     private int selectedBackgroundRes;
     private int defaultBackgroundRes;
@@ -113,8 +102,36 @@
         initViews();
     }
 
-    private TextView homeTextView;
-    private TextView companyTextView;
+    /**
+     * The views, labels and state of one shortcut. Home and office differ only in what initViews
+     * passes to the constructor.
+     */
+    private static class FavoriteSlot {
+        final View button;
+        final TextView labelText;
+        final TextView timeText;
+        final ImageView image;
+        final int validLabelRes;
+        final int invalidLabelRes;
+
+        /**
+         * Starts true, so until the slot is first marked, a click on it is reported as valid and
+         * highlights the button.
+         */
+        boolean valid = true;
+        RouteInfo routeInfo;
+
+        FavoriteSlot(View button, TextView labelText, TextView timeText, ImageView image,
+                     int validLabelRes, int invalidLabelRes) {
+            this.button = button;
+            this.labelText = labelText;
+            this.timeText = timeText;
+            this.image = image;
+            this.validLabelRes = validLabelRes;
+            this.invalidLabelRes = invalidLabelRes;
+        }
+    }
+
     /**
      * Returns null for a null route, otherwise "time | fare" followed by the currency unit string.
      */
@@ -153,13 +170,16 @@
         homeButton.setOnLongClickListener(this);
         companyButton.setOnLongClickListener(this);
 
-        homeTimeText = (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_time);
-        companyTimeText = (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_time);
-        homeTextView = (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_text);
-        companyTextView = (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_text);
-
-        homeImage = (ImageView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_image);
-        companyImage = (ImageView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_image);
+        homeSlot = new FavoriteSlot(homeButton,
+                (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_text),
+                (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_time),
+                (ImageView)findViewById(R.id.id_home_mode_favorite_control_recentlist_home_image),
+                R.string.str_favorite_home, R.string.str_not_regist_my_home);
+        officeSlot = new FavoriteSlot(companyButton,
+                (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_text),
+                (TextView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_time),
+                (ImageView)findViewById(R.id.id_home_mode_favorite_control_recentlist_company_image),
+                R.string.str_favorite_office, R.string.str_not_regist_company);
 
         // Highlight (round_sq1) and plain (round_sq2) backgrounds, resolved once through the theme
         // and reused by every setter.
@@ -222,15 +242,15 @@
         if (view == homeButton) {
             // The listener is told about every home click, with the valid flag, but the highlight
             // changes only for a valid slot.
-            this.listener.onFavoriteHomeButtonClicked(homeValid);
-
-            if (homeValid) {
+            this.listener.onFavoriteHomeButtonClicked(homeSlot.valid);
+
+            if (homeSlot.valid) {
                 this.setGoalType(HomeModeFavoriteControl.GOAL_TYPE_FAVORITE_HOME);
             }
         } else if (view == companyButton) {
-            this.listener.onFavoriteOfficeButtonClicked(officeValid);
-
-            if (officeValid) {
+            this.listener.onFavoriteOfficeButtonClicked(officeSlot.valid);
+
+            if (officeSlot.valid) {
                 this.setGoalType(HomeModeFavoriteControl.GOAL_TYPE_FAVORITE_OFFICE);
             }
         }
@@ -244,12 +264,12 @@
         // Long clicks ignore the click lock and reach the listener only for a valid slot;
         // returning true for every view consumes the event, so no click follows a long click.
         if (view == homeButton) {
-            if(homeValid && listener != null) {
+            if(homeSlot.valid && listener != null) {
                 this.listener.onFavoriteHomeButtonLongClicked();
             }
 
         } else if (view == companyButton) {
-            if(officeValid && listener != null) {
+            if(officeSlot.valid && listener != null) {
                 this.listener.onFavoriteOfficeButtonLongClicked();
             }
         }
@@ -272,103 +292,74 @@
     }
 
     public void setHomeValid(boolean valid) {
+        applyValid(homeSlot, valid);
+    }
+
+    public void setOfficeValid(boolean valid) {
+        applyValid(officeSlot, valid);
+    }
+
+    private void applyValid(FavoriteSlot slot, boolean valid) {
         // Invalid shows the not-registered label, hides time and image, drops the highlight and
         // forgets the route; valid only restores the label, leaving time and image hidden until
-        // setHomeRouteInfo runs.
+        // applyRouteInfo runs.
         if (valid ==false){
-            homeTextView.setText(R.string.str_not_regist_my_home);
-            homeTimeText.setVisibility(GONE);
-            homeImage.setVisibility(GONE);
-            homeButton.setBackgroundResource(defaultBackgroundRes);
-            homeRouteInfo=null;
+            slot.labelText.setText(slot.invalidLabelRes);
+            slot.timeText.setVisibility(GONE);
+            slot.image.setVisibility(GONE);
+            slot.button.setBackgroundResource(defaultBackgroundRes);
+            slot.routeInfo=null;
 
         }
         else {
-            homeTextView.setText(R.string.str_favorite_home);
-        }
-        homeValid=valid;
-    }
-
-    public void setOfficeValid(boolean valid) {
-        if (valid ==false){
-            companyTextView.setText(R.string.str_not_regist_company);
-            companyTimeText.setVisibility(GONE);
-            companyImage.setVisibility(GONE);
-            companyButton.setBackgroundResource(defaultBackgroundRes);
-
-            officeRouteInfo=null;
-
-        }
-        else {
-            companyTextView.setText(R.string.str_favorite_office);
-        }
-        officeValid=valid;
+            slot.labelText.setText(slot.validLabelRes);
+        }
+        slot.valid=valid;
     }
 
     /**
      * A null route is ignored and leaves the previous summary on screen; this setter does not
-     * check or change homeValid.
+     * check or change whether the home slot is valid.
      */
     public void setHomeRouteInfo(RouteInfo routeInfo) {
+        applyRouteInfo(homeSlot, routeInfo);
+    }
+
+    /**
+     * Same steps as setHomeRouteInfo, applied to the office slot.
+     */
+    public void setOfficeRouteInfo(RouteInfo routeInfo) {
+        applyRouteInfo(officeSlot, routeInfo);
+    }
+
+    private void applyRouteInfo(FavoriteSlot slot, RouteInfo routeInfo) {
         if (routeInfo == null) {
             return;
         }
 
-        if (homeTimeText != null) {
-            this.homeTimeText.setText("");
-            this.homeTimeText.setText(formatRouteSummary(routeInfo));
-            homeTimeText.setVisibility(VISIBLE);
-        }
-        if (this.homeImage != null) {
-            homeImage.setVisibility(VISIBLE);
-        }
-
-        if(homeTextView!=null){
-            this.homeTextView.setText(R.string.str_favorite_home);
-        }
-
-        if (homeButton != null) {
+        if (slot.timeText != null) {
+            slot.timeText.setText("");
+            slot.timeText.setText(formatRouteSummary(routeInfo));
+            slot.timeText.setVisibility(VISIBLE);
+        }
+        if (slot.image != null) {
+            slot.image.setVisibility(VISIBLE);
+        }
+
+        if(slot.labelText!=null){
+            slot.labelText.setText(slot.validLabelRes);
+        }
+
+        if (slot.button != null) {
             // A zero distance drops the highlight; any other distance leaves the current
             // background as it was.
             if (routeInfo.DistanceMeter == 0) {
-                homeButton.setBackgroundResource(defaultBackgroundRes);
-            }
-            homeButton.requestLayout();
-        }
-
-        homeRouteInfo = routeInfo;
-    }
-
-    /**
-     * Same steps as setHomeRouteInfo, applied to the office views and officeRouteInfo.
-     */
-    public void setOfficeRouteInfo(RouteInfo routeInfo) {
-        if (routeInfo == null) {
-            return;
-        }
-
-        if (companyTimeText != null) {
-            this.companyTimeText.setText("");
-            this.companyTimeText.setText(formatRouteSummary(routeInfo));
-            companyTimeText.setVisibility(VISIBLE);
-        }
-
-        if (this.companyImage != null) {
-            companyImage.setVisibility(VISIBLE);
-        }
-
-
-        if(companyTextView!=null){
-            this.companyTextView.setText(R.string.str_favorite_office);
-        }
-        if (companyButton != null) {
-            if (routeInfo.DistanceMeter == 0) {
-                companyButton.setBackgroundResource(defaultBackgroundRes);
-            }
-
-            companyButton.requestLayout();
-        }
-        officeRouteInfo = routeInfo;
+                slot.button.setBackgroundResource(defaultBackgroundRes);
+            }
+            slot.button.requestLayout();
+        }
+
+        slot.routeInfo = routeInfo;
     }
 
 }
